The first class test checks that the upload carries three workouts with detail rows, but not which bikes they belong to. An upload holding one bike twice and missing another would still pass. The test should confirm that each seeded bike is uploaded exactly once, under its own name.

After the class ends, `runsAClassFromTheBikesAndUploadsTheWorkouts` takes the single upload from `server.uploads()`. It asserts `workouts.size()` is 3 and that every workout's `lst_workout_detail` is non-empty. Both checks only count. Nothing ties a workout to a bike, even though `bikesInRange(3)` makes BIKE01, BIKE02 and BIKE03 advertise. So the test misses a bug that attributes two bikes' readings to one machine, or sends a bike twice and drops another.

The workouts already carry the bike's name: `aBikeOutOfRangeDoesNotHoldUpTheClass` reads `w.get("machine_name").getAsString()` and compares it with "BIKE01". I can use the same field. I will add a small static helper that maps an upload's workouts to their `machine_name` values and sorts them. The first test can then compare that against the exact list of seeded names. Sorting matters because nothing in the test promises that workouts are uploaded in bike order. The helper returns a `List<String>` built through `Arrays.asList` on a sorted array. That keeps to `java.util.Arrays` and `java.util.List`, which the file already imports, so no new import is needed. A set comparison would be simpler but would hide a doubled bike, which is one of the cases I want to catch.

Two examples show the difference. For an upload named BIKE03, BIKE01, BIKE02, the helper gives [BIKE01, BIKE02, BIKE03]. It equals the expected list under the new check, and the old checks also pass. For BIKE01, BIKE01, BIKE03 with detail rows on each, the old assertions pass because the size is 3 and all have details. The new one fails, showing [BIKE01, BIKE01, BIKE03] against the expected list. Plain string sorting works here because `bikesInRange` formats names with `%02d`, so BIKE01 to BIKE03 sort in numeric order.

The existing count and detail-row assertions stay as they are. The comment above the final assertions says the upload holds a workout for each of the three bikes, so I will reword it to mention the names being checked.

@@ -114,6 +114,13 @@
     private static int classRecords() {
         // The tests expect 0 here only after the server has accepted the class's upload.
         return new SpiritDB(RuntimeEnvironment.getApplication()).select("select * from ClassRecord").getCount();
+    }
+
+    /** The machine_name of each workout in one upload, sorted so that uploads can be compared bike by bike. */
+    private static List<String> machineNames(List<JsonObject> workouts) {
+        // The upload is not bound to the bikes' order, so the names are sorted; duplicates stay,
+        // so a bike sent twice still shows.
+        return Arrays.asList(workouts.stream().map(w -> w.get("machine_name").getAsString()).sorted().toArray(String[]::new));
     }
 
     @Test
@@ -157,11 +164,13 @@
         AppDriver.waitUntil(() -> ClassScreens.screen(main) instanceof HomeFragment, 10000);
 
         // After the class ends, its server status is back to 0 and one upload holds a workout with
-        // detail rows for each of the three bikes. No ClassRecord row is left on the phone.
+        // detail rows for each of the three bikes, each named once as BIKE01 to BIKE03. No
+        // ClassRecord row is left on the phone.
         assertEquals(0, server.classes(club).get(klass).get("status"));
         assertEquals(1, server.uploads().size());
         List<JsonObject> workouts = server.uploads().values().iterator().next();
         assertEquals(3, workouts.size());
+        assertEquals(Arrays.asList("BIKE01", "BIKE02", "BIKE03"), machineNames(workouts));
         assertTrue(workouts.stream().allMatch(w -> w.getAsJsonArray("lst_workout_detail").size() > 0));
         assertEquals(0, classRecords());
     }
